Every sticker test picks the third image of a category row, so the first and second slots are never exercised. A slot wired to the wrong image, or not wired at all, would go unnoticed. So would a sticker from those slots that cannot be moved, locked or flipped. Closing a category dialog without picking anything is not covered either. The suite should check that every slot of every category places its own image centred. Stickers from the other slots should edit like the third, and a cancelled dialog should add nothing and leave the category usable.

The shared helper pick opens a category with its tool button and fetches the latest dialog. It waits, asserts there is exactly one row and that all three slots in SLOTS are shown with a bitmap. Then it always clicks SLOTS[2] and returns the selected sticker. The class comment says the same thing: it "taps the third". So the only slot whose click handler any test drives is the third one. The first two slots are checked only for being shown and holding a bitmap. Nothing checks that tapping them produces a sticker, or the right sticker.

The first test shows the mapping I can rely on. The local buttons and images arrays pair each tool button with a Constants array. The comment there says that, because pick taps the third slot, the sticker must equal images[i][2]. Under the same pairing, tapping slot k should give images[i][k]. That is the check I want for k equal to 0 and 1. A copy-and-paste slip in the row adapter, for instance two slots both reading index 2, would pass the present suite completely.

I make pick take the slot as an index into SLOTS and keep the two-argument form as a thin delegate that passes 2. Every existing call keeps its meaning: pick(a, R.id.stickerButton) still clicks SLOTS[2] and returns the selected sticker exactly as before. Only new tests pass 0 or 1. I considered passing the view id instead of an index. But an index lines up directly with IMAGES[i][slot], and that is what the assertions need.

Testing a cancelled dialog needs the part of pick that opens and checks the row, without the click. I split that part into its own helper, which returns the dialog after the same assertions: one adapter row, and each slot shown with a non-null bitmap. pick with a slot then reads the list from that dialog, takes child 0, clicks the chosen slot, idles for 100 ms and asserts the dialog has closed. The order of the steps and the idle lengths are the same as in pick today.

The button and image pairing is needed by both the first test and the new all-slots test. So I move the two arrays out of the first test into static fields next to SLOTS, with a comment stating that IMAGES[i][slot] is what that slot shows. The first test then reads BUTTONS and IMAGES instead of locals. Its comment now refers to IMAGES[i][2], and its assertions are unchanged.

The new all-slots test loops over every category and every slot. For each pair it picks, checks the bitmap is sameAs the decoded IMAGES[i][slot], and checks centring within 1 px both ways. Then it presses Done before the next pick, as the first test does between categories. That is 7 categories times 3 slots, so 21 picks in one activity. The third slot of each category is covered again, which is harmless. What matters is that slots 0 and 1 now go through the same asserts.

Being placed correctly is not enough; a sticker from another slot must also take gestures. The drag in the big test uses hard-coded numbers: a 120 by 90 sticker centred on (160,106), with top-left (100,61), which a (10,10) drag moves to (110,71). Those numbers belong to the third image. A first-slot image probably has a different size, so the new drag test starts from the sticker's own centre. That is getxPos plus half getWidth, and getyPos plus half getHeight. It then checks the position moves by exactly (10,10) within 0.5, the same tolerance the big test uses. For example, if the first image came out 80 by 80, centred in a 320 by 212 view, its top-left would be (120,66). The drag goes from (160,106) to (170,116) and must leave the top-left at (130,76). After that, Done must lock the sticker and bring back toolsParentLayout, the same two checks the big test makes.

Two slots from one category should also give two separate stickers. The new test picks slot 0 from the sticker category and drags it 100 px left from its centre, the same move the hair colour test uses to keep stickers apart. It then presses Done and picks slot 1. The second sticker must not be the first one, and it must be the selection. The first must be locked and the second not. Each must still carry its own image, STICKERS_RES_ID[0] and STICKERS_RES_ID[1]. That last check guards against the second pick rebinding the first sticker's bitmap.

Flip gets a second-slot counterpart. The render must change after one stickerFlip click and come back exactly after the second. This relies on the second image not being mirror-symmetric, which is probably true for a sticker set but is an assumption I note in the comment. Opacity and tint go through the same selected-sticker path as flip. Repeating them for every slot would add little, so I leave them on the third slot.

For the cancelled dialog, I render the stickers view first, open the sticker category and call cancel on the dialog, then idle for 100 ms. The dialog must not be showing, the selection must still be null, and stickerEditOption must not be visible. The render must be identical to the one taken before, which catches a sticker added but left unselected. Opening the same category again must then show a fresh row and pick slot 2 with the right image. ShadowDialog.getLatestDialog returns the newer dialog, so the helper checks that new row rather than the cancelled one.

There is an edge case I accept. The cancel test assumes a freshly loaded editor has no selected sticker and keeps the sticker options hidden. That fits the big test, which asserts stickerEditOption is visible only after a pick, but the code behind it still has to be checked. assertNotEquals and assertNotSame come from the existing static import of the JUnit assertions, so nothing new needs importing.

None of the existing checks are loosened. The single-row assertion, the per-slot bitmap check and the dialog-closed check all remain in the split helpers, and every existing test runs the same sequence of events. runAsyncTasksInline still applies to every new test, so the slots have their bitmaps within pick's idle.

I place each new test beside the one it mirrors. The all-slots test follows the category test. The first-slot drag follows the big drag test. The two-slot test follows the options test. The cancel test follows the undo-then-flip test. The second-slot flip goes at the end of the class. The helpers stay together in the private section, and the class comment now says pick taps the third slot unless a test names another.

To sum up the checks: slots 0 and 1 of every category place their own image centred; a first-slot sticker drags by exactly its finger travel and locks; two stickers from one category stay separate; flip works on a second-slot sticker; and a cancelled dialog leaves the view untouched and the category usable.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor's stickers through touch input. pick() opens a category dialog with a tool
- * button, checks its single row of three images and taps the third, which leaves a selected
- * sticker centred in the stickers view. touch() builds single- or multi-finger events from
+ * button, checks its single row of three images and taps one slot, the third unless a test names
+ * another, which leaves a selected sticker centred in the stickers view. open() does the same
+ * without tapping, for tests that close the dialog themselves. touch() builds single- or
+ * multi-finger events from
  * coordinate pairs, and drag() and up() are gestures built on it. The tests then assert position,
  * size and rotation numbers on the selected sticker, compare rendered bitmaps for flip, opacity
  * and tint, and check which sticker the open options act on. runAsyncTasksInline runs before each
@@ -51,6 +53,15 @@
      */
     private static final int[] SLOTS = {R.id.dialogPagerImageViewOne, R.id.dialogPagerImageViewTwo, R.id.dialogPagerImageViewThree};
 
+    /**
+     * The category tool buttons. BUTTONS[i] pairs with IMAGES[i], whose entries follow the slot
+     * order, so IMAGES[i][slot] is the image that slot of that category's row shows.
+     */
+    private static final int[] BUTTONS = {R.id.hairStyleMenBtn, R.id.hairStyleWomenBtn, R.id.beardStyleBtn, R.id.glassesStyleBtn,
+            R.id.hatStyleButton, R.id.neckLaceStyleButton, R.id.stickerButton};
+    private static final int[][] IMAGES = {Constants.HAIR_STYLE_MEN_ID, Constants.HAIR_STYLE_WOMEN_ID, Constants.BEARDS,
+            Constants.ACCESORIES, Constants.FACE_STYLE_TURBAN, Constants.FACE_NECKLACE, Constants.STICKERS_RES_ID};
+
     @Before
     public void runAsyncTasksInline() {
         // Runnable::run makes each AsyncTask run on the thread that calls execute, so the dialog's
@@ -62,21 +73,33 @@
     public void eachCategoryListsItsImagesThreeARowAndAPickIsCentred() throws Exception {
         HairStyleEditActivity a = EditorTests.editorWithPhoto();
         FramesView fv = framesView(a);
-        // buttons[i] pairs with images[i]. Because pick() taps the third slot, the sticker must
-        // equal images[i][2].
-        int[] buttons = {R.id.hairStyleMenBtn, R.id.hairStyleWomenBtn, R.id.beardStyleBtn, R.id.glassesStyleBtn,
-                R.id.hatStyleButton, R.id.neckLaceStyleButton, R.id.stickerButton};
-        int[][] images = {Constants.HAIR_STYLE_MEN_ID, Constants.HAIR_STYLE_WOMEN_ID, Constants.BEARDS,
-                Constants.ACCESORIES, Constants.FACE_STYLE_TURBAN, Constants.FACE_NECKLACE, Constants.STICKERS_RES_ID};
-        for (int i = 0; i < buttons.length; i++) {
-            EditCharacters s = pick(a, buttons[i]);
-            assertTrue(s.getBitmap().sameAs(BitmapFactory.decodeResource(a.getResources(), images[i][2])));
+        // Because pick() taps the third slot, the sticker must equal IMAGES[i][2].
+        for (int i = 0; i < BUTTONS.length; i++) {
+            EditCharacters s = pick(a, BUTTONS[i]);
+            assertTrue(s.getBitmap().sameAs(BitmapFactory.decodeResource(a.getResources(), IMAGES[i][2])));
             // Centring is checked within 1 px: the sticker's left edge plus half its width must
             // equal half the view's width.
             assertEquals(fv.getWidth() / 2f, s.getxPos() + s.getWidth() / 2, 1);
             assertEquals(fv.getHeight() / 2f, s.getyPos() + s.getHeight() / 2, 1);
             // Done closes the sticker options before the next category is opened.
             a.findViewById(R.id.stickerDone).performClick();
+        }
+    }
+
+    /** Every slot of a row picks its own image, not only the third, and centres it the same way. */
+    @Test
+    public void everySlotOfARowPicksItsOwnImageCentred() throws Exception {
+        HairStyleEditActivity a = EditorTests.editorWithPhoto();
+        FramesView fv = framesView(a);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            for (int slot = 0; slot < SLOTS.length; slot++) {
+                EditCharacters s = pick(a, BUTTONS[i], slot);
+                // The sticker must be decoded from the image listed at the tapped slot.
+                assertTrue(s.getBitmap().sameAs(BitmapFactory.decodeResource(a.getResources(), IMAGES[i][slot])));
+                assertEquals(fv.getWidth() / 2f, s.getxPos() + s.getWidth() / 2, 1);
+                assertEquals(fv.getHeight() / 2f, s.getyPos() + s.getHeight() / 2, 1);
+                a.findViewById(R.id.stickerDone).performClick();
+            }
         }
     }
 
@@ -152,6 +175,25 @@
         assertNull(fv.getSeletectedSticker());
     }
 
+    /** A sticker picked from the first slot takes a drag and locks with Done like one from the third. */
+    @Test
+    public void stickerFromTheFirstSlotIsDraggedAndLocked() throws Exception {
+        HairStyleEditActivity a = EditorTests.editorWithPhoto();
+        FramesView fv = framesView(a);
+        EditCharacters s = pick(a, R.id.stickerButton, 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.stickerEditOption).getVisibility());
+        // The drag starts at the sticker's own centre, since its size need not match the third
+        // image's 120 by 90. A drag of (10,10) moves its top-left by (10,10).
+        float x = s.getxPos(), y = s.getyPos();
+        float cx = x + s.getWidth() / 2, cy = y + s.getHeight() / 2;
+        drag(fv, cx, cy, cx + 10, cy + 10);
+        assertEquals(x + 10, s.getxPos(), 0.5);
+        assertEquals(y + 10, s.getyPos(), 0.5);
+        a.findViewById(R.id.stickerDone).performClick();
+        assertTrue(s.isTouchLocked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.toolsParentLayout).getVisibility());
+    }
+
     /** The open options act on the new sticker, not on an older one left unlocked with OK. */
     @Test
     public void optionsActOnTheNewStickerNotOneLeftUnlocked() throws Exception {
@@ -164,6 +206,27 @@
         a.findViewById(R.id.stickerDone).performClick();
         assertFalse(glasses.isTouchLocked());
         assertSame(glasses, framesView(a).getSeletectedSticker());
+    }
+
+    /** Two slots of one category give two separate stickers, each keeping its own image. */
+    @Test
+    public void twoSlotsOfOneCategoryGiveTwoStickers() throws Exception {
+        HairStyleEditActivity a = EditorTests.editorWithPhoto();
+        FramesView fv = framesView(a);
+        EditCharacters first = pick(a, R.id.stickerButton, 0);
+        // The first sticker is moved 100 px left before Done, so the second, centred again, does
+        // not lie on top of it.
+        float cx = first.getxPos() + first.getWidth() / 2, cy = first.getyPos() + first.getHeight() / 2;
+        drag(fv, cx, cy, cx - 100, cy);
+        a.findViewById(R.id.stickerDone).performClick();
+        EditCharacters second = pick(a, R.id.stickerButton, 1);
+        assertNotSame(first, second);
+        assertSame(second, fv.getSeletectedSticker());
+        assertTrue(first.isTouchLocked());
+        assertFalse(second.isTouchLocked());
+        // The second pick must not rebind the first sticker's image.
+        assertTrue(first.getBitmap().sameAs(BitmapFactory.decodeResource(a.getResources(), Constants.STICKERS_RES_ID[0])));
+        assertTrue(second.getBitmap().sameAs(BitmapFactory.decodeResource(a.getResources(), Constants.STICKERS_RES_ID[1])));
     }
 
     /** After a pinch the finger left on the sticker does not jump it by that finger's travel. */
@@ -201,6 +264,26 @@
         assertTrue(EditorTests.draw(fv).sameAs(shown));
     }
 
+    /** Cancelling a category dialog adds no sticker, and the category can be opened again. */
+    @Test
+    public void cancellingTheDialogAddsNoStickerAndTheCategoryOpensAgain() throws Exception {
+        HairStyleEditActivity a = EditorTests.editorWithPhoto();
+        FramesView fv = framesView(a);
+        Bitmap shown = EditorTests.draw(fv);
+        Dialog dialog = open(a, R.id.stickerButton);
+        dialog.cancel();
+        EditorTests.idle(100);
+        // Nothing is selected, the sticker options stay hidden and the render is unchanged, so no
+        // unselected sticker was left behind either.
+        assertFalse(dialog.isShowing());
+        assertNull(fv.getSeletectedSticker());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.stickerEditOption).getVisibility());
+        assertTrue(EditorTests.draw(fv).sameAs(shown));
+        // A second opening shows a fresh row and picks as usual.
+        EditCharacters s = pick(a, R.id.stickerButton, 2);
+        assertTrue(s.getBitmap().sameAs(BitmapFactory.decodeResource(a.getResources(), Constants.STICKERS_RES_ID[2])));
+    }
+
     /** A stickers view inflated from a layout takes touches like one built in code. */
     @Test
     public void stickersViewFromALayoutTakesTouches() {
@@ -259,6 +342,27 @@
      * Opens a category with its tool button, checks its single row and picks the third image.
      */
     private static EditCharacters pick(HairStyleEditActivity a, int button) {
+        return pick(a, button, 2);
+    }
+
+    /**
+     * Opens a category with its tool button, checks its single row and picks the image at the
+     * given index into SLOTS.
+     */
+    private static EditCharacters pick(HairStyleEditActivity a, int button, int slot) {
+        Dialog dialog = open(a, button);
+        ListView list = dialog.findViewById(R.id.stickersDialogListView);
+        View row = list.getChildAt(0);
+        // Tapping the slot picks its image. The dialog must close, and the new sticker becomes
+        // the selection returned.
+        row.findViewById(SLOTS[slot]).performClick();
+        EditorTests.idle(100);
+        assertFalse(dialog.isShowing());
+        return framesView(a).getSeletectedSticker();
+    }
+
+    /** Opens a category with its tool button and checks its single row, picking nothing. */
+    private static Dialog open(HairStyleEditActivity a, int button) {
         up(a.findViewById(button));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.stickersDialogListView);
@@ -271,12 +375,7 @@
             assertTrue(row.findViewById(slot).isShown());
             assertNotNull(((PagerImageView) row.findViewById(slot)).getBitmap());
         }
-        // Tapping the third slot picks its image. The dialog must close, and the new sticker
-        // becomes the selection returned.
-        row.findViewById(SLOTS[2]).performClick();
-        EditorTests.idle(100);
-        assertFalse(dialog.isShowing());
-        return framesView(a).getSeletectedSticker();
+        return dialog;
     }
 
     /** The tool buttons act on the lift of a tap. */
@@ -334,4 +433,19 @@
         touch(slider, ACTION_MOVE, slider.getWidth() + 40f, 5);
         assertEquals(0, Color.alpha(EditorTests.draw(fv).getPixel(fv.getWidth() / 2, fv.getHeight() / 2)));
     }
+
+    /** Flip acts on a sticker from the second slot as it does on one from the third. */
+    @Test
+    public void flipActsOnAStickerFromTheSecondSlot() throws Exception {
+        HairStyleEditActivity a = EditorTests.editorWithPhoto();
+        FramesView fv = framesView(a);
+        pick(a, R.id.stickerButton, 1);
+        // The second sticker image is taken to be asymmetric, so one flip changes the render and
+        // a second flip must restore it exactly.
+        Bitmap shown = EditorTests.draw(fv);
+        a.findViewById(R.id.stickerFlip).performClick();
+        assertFalse(EditorTests.draw(fv).sameAs(shown));
+        a.findViewById(R.id.stickerFlip).performClick();
+        assertTrue(EditorTests.draw(fv).sameAs(shown));
+    }
 }
